The adapter factory turns a missing or broken ad SDK into a null adapter, and nothing can find that out before asking for one. The only list of which SDK code uses which adapter class sits inside the factory's switch, tangled with the building of the adapter. Code that picks the next SDK to show therefore cannot skip SDKs whose adapter is absent from the build. It has to build first and then cope with null. Please add a way to ask, for a given SDK bean, whether its adapter can be loaded, without creating the adapter and without changing what the factory returns today.

Today createMenueAdAdapter does two jobs in one switch. It decides, from sdkBean.getSdkCode(), which adapter class belongs to the bean, and in the same statement it builds that adapter. CLOUD_AD and the default branch build an AdLayoutAdapter directly. Every other case passes a hard-coded class name to initMenueAdBridge. That method calls Class.forName, then getDeclaredConstructor(SDKBean.class), then newInstance. It swallows any Exception and returns null, so the factory's own comment warns that callers must allow for null.

The trouble is that the mapping from code to class name exists only as a side effect of building. A caller that wants to know whether, say, the Admob adapter is present in this build has one option: call the factory, get an object or null, and discard the object. That is wasteful, because the adapter constructor runs, and adapter constructors probably reach into their SDKs. It is also awkward for the one real caller I know of, AdLayout. AdLayout assigns the factory result to currentAdBridge and calls setBaseAdapterListener on it straight away, so a null there means a NullPointerException. The natural fix on the caller's side is to check availability before choosing a bean, and this class gives it nothing to check with.

So the work has two parts. First, the mapping moves out of createMenueAdAdapter into its own private static method, adapterClassName, which takes the SDKBean and returns the class name to load reflectively. It returns null for CLOUD_AD and for unknown codes, and null here means "AdLayoutAdapter, nothing to load". The switch keeps exactly the same cases and the same strings, but not the odd spacing of the originals once they become plain return statements. The method switches on the same sdkBean.getSdkCode() expression, so I do not need to know or restate the type of the code. Every case returns, and so does the default, so the method compiles without a trailing return.

createMenueAdAdapter then becomes short. It asks adapterClassName for the name, builds an AdLayoutAdapter when the name is null, and otherwise calls initMenueAdBridge with the name. The surrounding try with its catch for VerifyError stays where it is. VerifyError is an Error, not an Exception, so initMenueAdBridge does not swallow it. It still propagates from Class.forName or newInstance up to that catch, which still falls back to AdLayoutAdapter. Outwardly, every code gives the same kind of result as before: the same class for each branch, null in the same failure cases, AdLayoutAdapter on a VerifyError.

Second, I pull the lookup half of initMenueAdBridge out into findAdapterConstructor. It does Class.forName on the name and returns getDeclaredConstructor(SDKBean.class), and it declares the two checked exceptions those calls throw. initMenueAdBridge calls it and then runs newInstance and the cast as before, still inside the same catch of Exception, so its null result is unchanged. The note about getDeclaredConstructor finding package-private constructors moves to the javadoc of the new helper, because that is where the call now lives. initMenueAdBridge's own javadoc is reworded so that it no longer claims to load the class itself.

On top of those two pieces sits the new query, isAdapterAvailable(SDKBean). It is static and package-private like the factory, so AdLayout and the test code in the same package can reach it. When adapterClassName gives null it returns true, since AdLayoutAdapter is a direct reference and always there. Otherwise it calls findAdapterConstructor and returns true only when the declaring class is assignable to BaseAdapter. Any Exception gives false, and so does any LinkageError.

I considered a different route that the code itself half suggests. The factory could fall back to AdLayoutAdapter whenever initMenueAdBridge returns null, the way it already does for VerifyError. That would make the null disappear, but it changes what callers get today. A caller that currently treats null as "skip this SDK" would instead get a cloud layout ad under that SDK's bean, and the factory's documented contract says null. A separate query leaves the factory's results alone and lets the caller decide. I also considered exposing the class-name mapping itself as package API. But names as strings are an implementation detail, and a yes/no answer is what a caller actually needs.

The LinkageError catch deserves a note. When an adapter class is present but the SDK jar it depends on is missing, Class.forName or getDeclaredConstructor can throw NoClassDefFoundError rather than ClassNotFoundException. A failing static initializer gives ExceptionInInitializerError, and a bad class gives VerifyError. All three are LinkageErrors. Each of them means the adapter cannot be used, so the query should answer false rather than crash the caller. The factory itself handles only VerifyError among these, and I am deliberately not touching that, because the task is to add the question, not to change the factory's failure behaviour.

The assignability check in isAdapterAvailable stands in for the cast in initMenueAdBridge. If a mapped name ever pointed at a class that is not a BaseAdapter, the factory would construct it, fail the cast with ClassCastException, and return null. The query should say false in that case, and it can do so without constructing anything. I keep the check out of findAdapterConstructor so that initMenueAdBridge behaves exactly as before, including running the constructor before the cast fails.

There is one limit the javadoc has to state plainly. The query does not construct the adapter, so it cannot know whether the constructor will throw. A true answer therefore means the class loads, is a BaseAdapter and has the right constructor. The factory may still return null if construction fails. Class.forName also initialises the class, so static initialisers run during the query, but they would run on the first real build anyway. Using the three-argument forName to skip initialisation would only postpone those same failures to the build, where they are harder to handle.

Two examples. A bean whose code is SDKList.CLOUD_AD: adapterClassName gives null, so createMenueAdAdapter returns a new AdLayoutAdapter, as the CLOUD_AD case does now, and isAdapterAvailable returns true. A bean whose code is SDKList.ADMOB_AD in a build without net.prinevan.ad.AdmobAdapter: today Class.forName throws ClassNotFoundException, initMenueAdBridge returns null, and the factory returns null. With the new lines the factory still returns null by the same path, while isAdapterAvailable catches the same ClassNotFoundException and returns false before anything is built.

Besides the code, the file header and the factory's javadoc need a sentence each. Both currently describe the mapping as living only in createMenueAdAdapter and give callers no alternative to null-checking. The header should say that the availability question exists. The factory javadoc should point at it for callers that want to check before building.

For tests, the existing test helper builds adapters with createMenueAdAdapter(new SDKBean(code, 100, false, 0)). A test should pin down that for every SDKList code, isAdapterAvailable agrees with whether the factory result is non-null whenever the adapter's constructor does not throw. It should also confirm that CLOUD_AD and an unknown code both report true, and that the factory's result class for each code is the same as before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds one ad adapter per SDKBean, and sets the contract every adapter follows.
  * createMenueAdAdapter maps the bean's SDK code to an adapter class, loading most of them by name
- * through reflection, with AdLayoutAdapter as the fallback. A caller sets a BaseAdapterListener
+ * through reflection, with AdLayoutAdapter as the fallback. isAdapterAvailable answers, without
+ * building anything, whether the adapter class for a bean can be loaded. A caller sets a BaseAdapterListener
  * and then calls getAdView. The subclass starts its SDK request and a Timer, then reports one
  * outcome to the listener. The timeOut and isDied flags, with the synchronized setDied, decide
  * whether the SDK callback or the timer gets to report.
@@ -39,77 +40,17 @@
 
 	/**
 	 * CLOUD_AD and unknown codes get AdLayoutAdapter. For the reflective branches the result is
-	 * null when initMenueAdBridge fails, so callers must allow for null.
+	 * null when initMenueAdBridge fails, so callers must allow for null; isAdapterAvailable tells
+	 * beforehand whether the class for a bean can be loaded.
 	 */
 	static BaseAdapter createMenueAdAdapter(final SDKBean sdkBean) {
 		BaseAdapter menueAdBridge;
 		try {
-			switch (sdkBean.getSdkCode()) {
-			case SDKList.CLOUD_AD:
+			String className = adapterClassName(sdkBean);
+			if (className == null) {
 				menueAdBridge = new AdLayoutAdapter(sdkBean);
-				break;
-			case SDKList.ADMOB_AD:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.AdmobAdapter",sdkBean);
-				break;
-			case SDKList.YOUMI_AD:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.YoumiAdapter",sdkBean);
-				break;
-			case SDKList.WOOBOO_AD:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.WooBooAdapter",sdkBean);
-				break;
-			case SDKList.ADWO_AD:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.AdwoAdapter", sdkBean);
-				break;
-			case SDKList.DOMOB_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.DomobAdapter",sdkBean);
-				break;
-			case SDKList.WIYUN_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.WiyunAdapter", sdkBean);
-				break;
-			case SDKList.WAPS_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.WapsAdapter",sdkBean);
-				break;
-			case SDKList.SMARTMAD_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.SmartmadAdapter", sdkBean);
-				break;
-			case SDKList.MILLENNIAL_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MillennialAdapter", sdkBean);
-				break;
-			case SDKList.MOBCLIX_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MobclixAdapter",sdkBean);
-				break;
-			case SDKList.MADVERTISE_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MadvertiseAdapter", sdkBean);
-				break;	
-			case SDKList.INMOBI_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.InmobiAdapter", sdkBean);	
-				break;
-			case SDKList.TORROZA_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.TorrozaAdapter", sdkBean);	
-				break;
-			case SDKList.MOPUB_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MoPubAdapter", sdkBean);
-				break;	
-			case SDKList.ADMARVEL_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.AdmarvelAdapter", sdkBean);
-				break;	
-			case SDKList.AMOAD_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaAmoadAdapter", sdkBean);
-				break;
-			case SDKList.ADLANTIS_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaAdlantisAdapter", sdkBean);
-				break;		
-			case SDKList.IMOBILE_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaIMobileAdapter", sdkBean);
-				break;	
-			case SDKList.SMARTAP_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaSmarTapAdapter", sdkBean);
-				break;	
-			case SDKList.ADSTIR_AD: 
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaAdStirAdapter", sdkBean);
-				break;	
-			default: 
-				menueAdBridge = new AdLayoutAdapter(sdkBean);
+			} else {
+				menueAdBridge = initMenueAdBridge(className, sdkBean);
 			}
 		} catch (VerifyError ve) {
 			ve.printStackTrace();
@@ -119,21 +60,102 @@
 	}
 
 	/**
-	 * Loads className and calls its constructor that takes an SDKBean; getDeclaredConstructor also
-	 * finds the package-private constructors the adapters declare. Any Exception, such as a
-	 * missing class or constructor or a throwing constructor, leaves the result null.
+	 * Maps the bean's SDK code to the name of the adapter class loaded by reflection. CLOUD_AD and
+	 * unknown codes give null, which stands for AdLayoutAdapter and needs no loading.
+	 */
+	private static String adapterClassName(final SDKBean sdkBean) {
+		switch (sdkBean.getSdkCode()) {
+		case SDKList.CLOUD_AD:
+			return null;
+		case SDKList.ADMOB_AD:
+			return "net.prinevan.ad.AdmobAdapter";
+		case SDKList.YOUMI_AD:
+			return "net.prinevan.ad.YoumiAdapter";
+		case SDKList.WOOBOO_AD:
+			return "net.prinevan.ad.WooBooAdapter";
+		case SDKList.ADWO_AD:
+			return "net.prinevan.ad.AdwoAdapter";
+		case SDKList.DOMOB_AD:
+			return "net.prinevan.ad.DomobAdapter";
+		case SDKList.WIYUN_AD:
+			return "net.prinevan.ad.WiyunAdapter";
+		case SDKList.WAPS_AD:
+			return "net.prinevan.ad.WapsAdapter";
+		case SDKList.SMARTMAD_AD:
+			return "net.prinevan.ad.SmartmadAdapter";
+		case SDKList.MILLENNIAL_AD:
+			return "net.prinevan.ad.MillennialAdapter";
+		case SDKList.MOBCLIX_AD:
+			return "net.prinevan.ad.MobclixAdapter";
+		case SDKList.MADVERTISE_AD:
+			return "net.prinevan.ad.MadvertiseAdapter";
+		case SDKList.INMOBI_AD:
+			return "net.prinevan.ad.InmobiAdapter";
+		case SDKList.TORROZA_AD:
+			return "net.prinevan.ad.TorrozaAdapter";
+		case SDKList.MOPUB_AD:
+			return "net.prinevan.ad.MoPubAdapter";
+		case SDKList.ADMARVEL_AD:
+			return "net.prinevan.ad.AdmarvelAdapter";
+		case SDKList.AMOAD_AD:
+			return "net.prinevan.ad.JaAmoadAdapter";
+		case SDKList.ADLANTIS_AD:
+			return "net.prinevan.ad.JaAdlantisAdapter";
+		case SDKList.IMOBILE_AD:
+			return "net.prinevan.ad.JaIMobileAdapter";
+		case SDKList.SMARTAP_AD:
+			return "net.prinevan.ad.JaSmarTapAdapter";
+		case SDKList.ADSTIR_AD:
+			return "net.prinevan.ad.JaAdStirAdapter";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the constructor that findAdapterConstructor finds for className. Any Exception, such
+	 * as a missing class or constructor or a throwing constructor, leaves the result null.
 	 */
 	private static BaseAdapter initMenueAdBridge(String className,
 			SDKBean sdkBean) {
 		BaseAdapter tmpMenueAdBridge = null;
 		try {
 			
-			Class<?> adClass = Class.forName(className);
-			Constructor<?> adConstructor = adClass.getDeclaredConstructor(SDKBean.class);
+			Constructor<?> adConstructor = findAdapterConstructor(className);
 			tmpMenueAdBridge = (BaseAdapter) adConstructor.newInstance(sdkBean);
 		} catch (Exception e) {
 		}
 		return tmpMenueAdBridge;
+	}
+
+	/**
+	 * Loads className and returns its constructor that takes an SDKBean; getDeclaredConstructor
+	 * also finds the package-private constructors the adapters declare.
+	 */
+	private static Constructor<?> findAdapterConstructor(String className)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> adClass = Class.forName(className);
+		return adClass.getDeclaredConstructor(SDKBean.class);
+	}
+
+	/**
+	 * Tells whether the adapter for sdkBean can be loaded: true for CLOUD_AD and unknown codes,
+	 * which use AdLayoutAdapter, and otherwise true only when the mapped class loads, is a
+	 * BaseAdapter and has a constructor that takes an SDKBean. Nothing is constructed, so a
+	 * constructor that throws still makes createMenueAdAdapter return null.
+	 */
+	static boolean isAdapterAvailable(final SDKBean sdkBean) {
+		String className = adapterClassName(sdkBean);
+		if (className == null)
+			return true;
+		try {
+			Constructor<?> adConstructor = findAdapterConstructor(className);
+			return BaseAdapter.class.isAssignableFrom(adConstructor.getDeclaringClass());
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError le) {
+			return false;
+		}
 	}
 
 	void setBaseAdapterListener(final BaseAdapterListener adListener) {
